The load balancer decides "is this renderer full?" in two places that must always agree. `getWaitTime` returns -1 and `canTakeOnWork` returns false, but each method reads the running-job count itself and repeats the same capacity condition. A comment is the only thing tying the two together. If the rule is ever tuned in one method and not the other, the renderer could accept work it then discards, or refuse work it would have run. The capacity rule should live in one place and both answers should come from it, with no change to the values returned today.

Today both public decision methods start the same way. Each asks `mClientSupport.getCurrentJobCount()` for the number of running jobs and then tests `mMaxJobs > 0 && jobCount >= mMaxJobs`. In `getWaitTime` a true result gives -1, which discards the job. In `canTakeOnWork` it gives false. The two conditions are copied character for character.

Two comments hold the link between them. The constructor says the clamp makes "the mMaxJobs > 0 tests below always hold", plural. `canTakeOnWork` carries "Same capacity test as the -1 case in getWaitTime". That is the awkward part: the class's central rule, how many jobs is too many, is written twice, and only prose keeps the copies in step.

The two answers really must match. The caller builds this balancer and hands it to the JMS client support, and that client support probably asks `canTakeOnWork` before pulling a message and `getWaitTime` once it holds one. Suppose someone changes the condition in one method only, say to leave a spare slot. Then either a job gets pulled and dropped with -1, or work gets refused that would have been accepted. The class has no synchronization, so nothing else catches such a drift.

I want one private predicate that takes the job count and says whether the balancer is at capacity. I also want one private accessor that reads the count from the client support. `getWaitTime` keeps its structure: it gets the count once, returns -1 when the predicate is true, returns 0 up to `mJobsBeforeBackoff`, and otherwise returns `Math.min(mMaxWait, mBaseWait*jobCount)`. `canTakeOnWork` shrinks to the negation of the predicate applied to the current count.

Why the predicate takes the count as a parameter instead of reading it itself: `getWaitTime` needs the same count for the backoff formula. If the predicate fetched its own count, `getWaitTime` would ask the client support twice. Between the two calls the count could change, so the capacity test and the wait formula could see different numbers. Passing the count in keeps one read per decision, which is what happens now.

The code also suggests a second simplification: drop `mMaxJobs > 0`, since the constructor clamps with `Math.max(1, maxJobs)`. I am not taking it. `mMaxJobs` is protected, and a subclass could set it to zero after construction. With the guard in place, that means "no limit". Without it, every job would be discarded. That would be a behaviour change hidden inside a refactor. Keeping the guard costs nothing, and the predicate's Javadoc can state the meaning plainly: a non-positive limit turns the cap off, and the constructor never produces one.

For visibility I choose private helpers, not protected ones. Subclasses already have the protected fields and can override the public methods, so they lose nothing. Private helpers also cannot clash with a method some existing subclass might already declare under the same name. The public surface stays the same. The constructor signature the caller uses, `new DefaultLoadBalancer(maxJobs, baseWait, maxWait, maxJobsBeforeDelay)`, is untouched, as are `getWaitTime`, `canTakeOnWork` and `setClientSupport`.

The accessor takes over the precondition note that now sits inline in `getWaitTime`: `setClientSupport` must be called first, otherwise a NullPointerException follows. I keep that behaviour exactly. Adding a null guard would be a separate change with its own consequences for callers, and it does not belong here. Putting the note on the accessor means it covers both public methods, not only the one that happened to carry the comment.

Several comments become false or stale, and I will fix each one. The constructor's remark about "the mMaxJobs > 0 tests below" should point to the single shared check. The "Same capacity test as the -1 case" comment disappears along with the copy it described. The Javadoc on `canTakeOnWork` and on `getWaitTime` should each say that false and -1 happen under exactly the same condition. The field docs for `mMaxJobs` and `mClientSupport` should say where the limit is enforced and through what the count is read. The defaults example inside the threshold branch stays as it is, because its numbers do not change.

A worked example with the defaults quoted in that comment: threshold 2, base 2000, max wait 20000, max jobs 10. With 10 running jobs, the current `getWaitTime` evaluates `10 > 0 && 10 >= 10`, which is true, and returns -1. `canTakeOnWork` evaluates the same expression and returns false. Under the new lines the predicate receives 10, returns true, `getWaitTime` returns -1 and `canTakeOnWork` returns `!true`, which is false. With 3 running jobs, both old and new code find the predicate false. `getWaitTime` then skips the threshold branch because 3 is greater than 2 and returns `Math.min(20000, 2000*3)`, which is 6000. `canTakeOnWork` returns true.

Edge cases. A count of 0 gives wait 0 and true either way. A count above the maximum, which could happen if the client support overshoots, still yields -1 and false because the comparison is `>=`. A subclass with `mMaxJobs` set to 0 keeps getting "unlimited" in both methods, since the guard moves into the predicate unchanged. The number of client-support calls per public call is still one.

A test should use a stub client support whose count can be set. It should walk the count from 0 to one past `mMaxJobs` and assert, at each step, that `canTakeOnWork()` is false exactly when `getWaitTime(job)` is -1. It should also pin the concrete values above: -1 and false at 10, 6000 and true at 3, 0 and true at 2. A second case should set `mMaxJobs` to 0 through a subclass and check that neither method ever reports capacity. That locks in the preserved guard.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Maximum number of jobs that this renderer will allow to run
-	 * simultaneously.
+	 * simultaneously.  Enforced in one place, {@link #isAtCapacity(int)},
+	 * for both {@link #getWaitTime(Job)} and {@link #canTakeOnWork()}.
 	 */
 	protected int mMaxJobs;
 	
@@ -41,6 +42,7 @@
 	 * The load balancer needs to know how many jobs are running to come up with
 	 * its wait time, so we will keep an instance of the client support
 	 * so it can query how many jobs are running at the moment.
+	 * It is read only through {@link #getCurrentJobCount()}.
 	 */
 	protected JMSClientSupport mClientSupport;
 	
@@ -52,7 +54,7 @@
 	 */
 	public DefaultLoadBalancer(int maxJobs, long baseWaitMS, long maxWait, int jobsBeforeBackoff) {
 		
-		// Clamped to at least 1, so the mMaxJobs > 0 tests below always hold.
+		// Clamped to at least 1, so the limit in isAtCapacity always applies.
 		mMaxJobs = Math.max(1, maxJobs);
 		
 		//Don't let the renderer wait less than a half second
@@ -69,14 +71,17 @@
 	/**
 	 * The default implementation waits according to the values here.  See
 	 * {@link ILoadBalancer#getWaitTime(Job)} for more information.
+	 * 
+	 * Returns -1 under exactly the condition for which
+	 * {@link #canTakeOnWork()} returns false.
 	 */
 	public long getWaitTime(Job job) {
-		// setClientSupport must be called first; otherwise this throws NullPointerException.
-		int jobCount = mClientSupport.getCurrentJobCount();
+		//Read once, so the capacity test and the wait formula see the same count.
+		int jobCount = getCurrentJobCount();
 		
 		//This job shouldn't be running, and, in fact, renderer shouldn't have
 		//been accepting it at all. -1 will discard it.
-		if (mMaxJobs > 0 && jobCount >= mMaxJobs) {
+		if (isAtCapacity(jobCount)) {
 			return -1;
 		}
 		
@@ -99,16 +104,40 @@
 	
 	/**
 	 * Not synced.  See the class-level notes.
+	 * 
+	 * Returns false under exactly the condition for which
+	 * {@link #getWaitTime(Job)} returns -1.
 	 */
 	public boolean canTakeOnWork(){
-		// Same capacity test as the -1 case in getWaitTime.
-		int jobCount = mClientSupport.getCurrentJobCount();
-		
-		if (mMaxJobs > 0 && jobCount >= mMaxJobs) {
-			return false;
-		}
-		
-		return true;
+		return !isAtCapacity(getCurrentJobCount());
+	}
+	
+	/**
+	 * Asks the client support how many jobs are running right now.
+	 * 
+	 * {@link #setClientSupport(JMSClientSupport)} must be called first;
+	 * otherwise this throws NullPointerException.
+	 * 
+	 * @return the number of jobs currently running
+	 */
+	private int getCurrentJobCount() {
+		return mClientSupport.getCurrentJobCount();
+	}
+	
+	/**
+	 * The single capacity test behind the -1 result of
+	 * {@link #getWaitTime(Job)} and the false result of
+	 * {@link #canTakeOnWork()}.
+	 * 
+	 * The constructor clamps mMaxJobs to at least 1, so the limit normally
+	 * always applies; a subclass that sets mMaxJobs to zero or less turns
+	 * the limit off.
+	 * 
+	 * @param jobCount number of jobs currently running
+	 * @return true if no further job may be accepted
+	 */
+	private boolean isAtCapacity(int jobCount) {
+		return mMaxJobs > 0 && jobCount >= mMaxJobs;
 	}
 	
 	public void setClientSupport(JMSClientSupport clientSupport) {
